The topic list grows page by page as the user scrolls, but there is no quick way back to its start. After a few pages the only route is to swipe all the way up, and only then can the list be pulled to refresh. The title in the navigation bar does nothing when tapped, although that is where many users expect a shortcut. Tapping it should bring the list back to the first row, without a long animation when the user is far down. When the list is already at the top, the tap should refresh it with the usual indicator.

In `initViews` the back button receives its click listener right after the intent is read, and the title view gets none there. The switch in `onClick` goes from `navigationbar_left` straight to `navigationbar_right`, so it has no branch for the title either. The list itself can only be moved by dragging it. For somebody who has loaded several pages, checking for newer topics means a series of upward swipes before the pull gesture becomes available.

The title is a natural place for the shortcut. It is already injected, it sits above the list, and it needs no new layout resource. A floating button would need a drawable, a layout change and logic for showing and hiding it. The right button is no candidate, since its branch is tied to the login check on `AppConfig.authToken`. So I register this activity as the title's listener next to the back button's registration and give the title its own case in the existing switch.

The tap has two meanings, depending on whether the list can still move up. I ask `ViewCompat.canScrollVertically(pageGrid, -1)` rather than comparing the first visible position with zero. Row 0 can be visible while its upper part is cut off, and a position check would then refresh when the user only wants the rest of that row. The support library's refresh layout relies on the same kind of question to decide whether a pull may start, so tap and pull should agree on what the top is. `ViewCompat` also avoids depending on the platform level at which the method arrived on `View`.

When the list can move up, distance decides how it gets there. A smooth scroll over dozens of rows binds them one after another and keeps the user waiting, whereas a jump from two rows down looks abrupt. I set the limit at 10 rows, the length of one requested page, and keep it in a named constant beside `requestType`. Suppose the first visible row is 34: today a tap on the title leaves the list at 34, while the new code calls `scrollToPosition(0)` and lands on the first row at once. With row 4 first, today's tap again changes nothing, and the new code glides up through `smoothScrollToPosition(0)`. Row 10 itself still glides, because the comparison is strictly greater.

When the list rests at the top, I go through `onRefresh`, which sets `page` to 1 and calls `requestTopics`. That keeps one definition of a refresh instead of a second copy. Setting the indicator from code does not invoke the refresh listener, so I have to turn it on and then call the method myself; this sends one request, not two. The indicator should be cleared by the same reply handling that ends a pull, which is worth confirming while testing.

An empty list cannot scroll up, so a tap on the title refreshes it. That is useful after a failed first load. If a refresh is already running, `isRefreshing()` stops a further tap from sending another request. A tap while the list is away from the top still scrolls during a refresh, since moving the view does no harm. A page request that is still pending when the refresh starts meets the same situation as with a pull, because both paths share `onRefresh`; I leave that handling alone.

The layout manager is a `LinearLayoutManager` created in this activity, so the cast on `pageGrid.getLayoutManager()` is safe and spares a further field. The comment in `onClick` lists what each button does, so it has to mention the title too. Callers are unaffected: `CommodityDetailsActivity` starts this screen by its class, and the existing test calls `onRefresh()`, whose body stays as it is.

A test should pin down three cases. A title click at the top turns the indicator on and sends one request for page 1, and a second click before the reply sends nothing more. A click with the list scrolled down returns it to row 0 and sends no request. Starting positions of 10 and 11 are worth covering, as they sit on either side of the limit between gliding and jumping.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +63,11 @@
 	 * requests sent through the base class are ignored here.
 	 */
 	private static final long requestType = 673092L;
+	/**
+	 * Largest first visible row from which the way back to the top is animated; from further down
+	 * the list jumps. Equals the length of one requested page.
+	 */
+	private static final int smoothScrollRows = 10;
 	@InjectView(R.id.view_flipper)	ViewFlipper viewFlipper;
 	@InjectView(R.id.navigationbar_title) TextView title;
 	@InjectView(R.id.navigationbar_left) LinearLayout back;
@@ -101,6 +107,7 @@
 	private void initViews(){
 		intent = getIntent();
 		back.setOnClickListener(this);
+		title.setOnClickListener(this);
 		
 		// An intent without itemId falls back to 0, which is still sent as the request's itemId.
 		topicItemId  = intent.getIntExtra("itemId", 0);
@@ -139,11 +146,15 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Back finishes this activity through the app-wide manager; the right button opens login
-		// only when there is no auth token.
+		// Back finishes this activity through the app-wide manager; the title leads back to the
+		// top of the list or refreshes it; the right button opens login only when there is no
+		// auth token.
 		switch (view.getId()) {
 		case R.id.navigationbar_left:
 			AppManager.getInstance().finishActivity(this);
+			break;
+		case R.id.navigationbar_title:
+			onTitleClick();
 			break;
 		case R.id.navigationbar_right:
 			if(TextUtils.isEmpty(AppConfig.authToken))
@@ -180,6 +191,32 @@
 	public void onRefresh() {
 		page = 1;
 		requestTopics();
+	}
+	
+	/**
+	 * Scrolls back to the first row, or refreshes when the list already rests at the top. An empty
+	 * list counts as resting at the top. A tap during a running refresh sends nothing.
+	 */
+	private void onTitleClick() {
+		if(ViewCompat.canScrollVertically(pageGrid, -1)){
+			scrollToTop();
+		}else if(!swipeRefresh.isRefreshing()){
+			// setRefreshing does not call the listener, so the refresh is started here.
+			swipeRefresh.setRefreshing(true);
+			onRefresh();
+		}
+	}
+	
+	/**
+	 * Glides to the first row from nearby and jumps there from further down, so that the user does
+	 * not wait while many rows pass by.
+	 */
+	private void scrollToTop() {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) pageGrid.getLayoutManager();
+		if(layoutManager.findFirstVisibleItemPosition() > smoothScrollRows)
+			pageGrid.scrollToPosition(0);
+		else
+			pageGrid.smoothScrollToPosition(0);
 	}
 	
 	/**
